When the search bar is bound again while the user is typing, the provider control reappears and squeezes the field. Binding should keep the wide search layout while the field has focus. Otherwise it should show the provider control with its usual 8.px gap from the start, not only after a search ends.

The last step of bindListeners picks between showProviderSelected and showProviders by looking only at whether provider is null. It never asks whether binding.search has focus. If a bind lands mid-typing, it brings back a control that showSearch had hidden, although the user has not left the field. This view probably sits in a list that rebinds as its state changes, so typing itself could well cause such a bind. The same step also skips setProvider, and its own comment admits the consequence: the 8.px margin is missing until a search ends. A view whose margin showSearch has set to 0 therefore keeps that 0 when it is bound again.

Both faults come from this step making its own choice of layout, so I let it use the two states that already exist: showSearch when the field has focus, setProvider when it does not. I could add a margin update beside the old null check, but that would repeat setProvider's work and still ignore focus. Skipping the step altogether for a focused field would leave the layout to whatever ran before, whereas calling showSearch states the wanted result and is harmless to repeat.

Take provider = null with the field focused. Today the generic button comes back beside the field; with the change both controls stay hidden and the end margin is 0. With a non-null provider and no focus, the chip shows in both cases, but now the margin is 8.px from the first bind.

One effect callers can notice is that a provider passed in while the field is focused no longer appears at once; it waits until the provider control is restored. That fits a field that is meant to be wide during typing. The comment on showSearch should say that binding relies on it too. A test should bind twice, once focused and once not, with and without a provider, and check the visibility of both controls and marginEnd.

@@ -125,6 +125,9 @@
     /**
      * Both provider controls are hidden and the end margin is set to 0. The end constraint still
      * refers to the providers button's id.
+     *
+     * This is the layout of a focused field. bindListeners applies it too when it runs while the
+     * field has focus, so a rebind in the middle of typing does not narrow the field.
      */
     fun showSearch() {
         binding.providerSelected.isVisible = false
@@ -233,12 +236,13 @@
             }
         }
 
-        // Sets the starting provider control without calling setProvider, so the 8.px margin is
-        // not applied until a search ends.
-        provider?.let {
-            showProviderSelected(onProvidersClick, it, onSearchAction)
-        } ?: kotlin.run {
-            showProviders(onProvidersClick)
+        // A bind can arrive while the user is typing, so a focused field keeps the search layout.
+        // Otherwise setProvider shows the provider control and applies the 8.px margin, which also
+        // replaces a zero margin left over from an earlier search.
+        if (binding.search.hasFocus()) {
+            showSearch()
+        } else {
+            setProvider(onProvidersClick, provider, onSearchAction)
         }
     }
 }
